The "all config updated" signal (event 6002) and the zip-app refresh that follows it fire unreliably. Whether a key counts toward finishing a batch depends on its snapshot: a key with no registered handler counts when its snapshot is current but not when it is stale. This can end a batch before a real handler has reported back, and that handler's late report then spills into the next batch. The counter is also changed from more than one thread without coordination. Each registered key should count exactly once per batch, and completion should be signalled exactly once.

A batch is tracked through updateCount. Every path in doUpdateByKey that finishes or skips a key increments it. Whichever path sees it reach configHandlers.size() resets it to 0 and sends 6002. Only the handler callback goes on to call updateZipApps. The whole scheme assumes one increment per registered handler. The code does not enforce that.

The first problem is the uneven handling of keys that have no handler. When shouldUpdate is false, or the snapshot check throws, the else branch increments updateCount without ever looking the key up in configHandlers. When shouldUpdate is true, the lookup finds no handler and nothing is counted. So the same unregistered key counts or not depending on its snapshot. The total is compared against the number of handlers, so any such count is a false one. Subclasses walk the keys the server lists, and that list can probably contain names no handler is registered for. This is a realistic case, not a theoretical one.

Here is a concrete case. Handlers are registered for "common", "domain" and "package", and the server also lists "prefixes" with no handler. Suppose "common", "domain" and "prefixes" are current and "package" is stale. Today the count runs 1, 2, 3 on the three skips. It resets and 6002 is sent while the "package" handler is still in flight. When that handler reports back, updateCount goes to 1, so neither 6002 nor updateZipApps fires, because the callback never sees the count reach size. The next batch then starts with a head start of one and ends one key early. With my change "prefixes" is ignored. The count is 1 and 2 on the two skips, and the "package" callback brings it to 3. It resets, sends 6002 and calls updateZipApps, and the next batch starts from 0.

The fix for this part is to decide membership up front. If the key is not in configHandlers, doUpdateByKey returns before the snapshot check and counts nothing, whatever the snapshot says. I use containsKey at the top rather than moving the existing get. Moving it would mean dropping the `null != configHandler` nesting and reindenting the whole callback. The inner null check also still guards against removeHandler running between the two lookups. In that rare race the key simply goes uncounted, which is the same as today when a handler is missing on the update path.

The second problem is threading. doUpdateByKey runs on the AsyncTask thread that executes executeUpdateConfigAsync. The updateStatus callback probably runs on whatever thread the handler's network request finishes on. Both do a plain read-increment-write on an int and then a separate compare-and-reset. Two increments can collapse into one, and the batch never reaches size. Two threads can also both see the count at size and both reset and send 6002.

I put the counting behind a single private method that holds a dedicated lock object. Inside the lock it increments, compares against configHandlers.size(), and resets to 0 on completion. It returns true to exactly one caller. Events and updateZipApps are triggered outside the lock, so no listener runs while the lock is held.

An AtomicInteger looks tempting, but it does not fit well. The increment and the compare-and-reset must be one step. With incrementAndGet followed by a separate set(0), another thread can increment between the two, and that increment is wiped out. A compareAndSet loop would work, but a short synchronized block is easier to read and matches how simple the rest of the class is.

I use a private lock object rather than synchronizing on this. Subclasses and outside code might lock on the manager instance for their own reasons. I keep updateCount as a field with its name and initial value so nothing that might read it changes shape, and its comment now states the locking rule.

The third issue is the trailing check at the end of doUpdateByKey. It runs after a skip and after starting a handler. After starting a handler it has nothing new to add, because nothing was counted. With the count now behind the helper, that check would be a second, unlocked compare-and-reset. I fold it into the else branch, so the skip path counts and checks in one call. The started path leaves counting to its callback alone.

The busy-handler early return keeps its meaning. It still counts the key as done and may complete the batch, but it goes through the helper. I leave its semantics alone on purpose. Whether a still-busy handler should count now or only when its callback arrives is a separate question. Changing it would mean tracking which batch an in-flight update belongs to.

Caller-visible behaviour changes only as the task asks. An unregistered key no longer advances the counter on the skip path, and 6002 is sent at most once per completed count. updateConfig, getConfigUrl, the handler registration methods and the constants keep their signatures and results. The method comment on doUpdateByKey and the field comment on updateCount get reworded so they describe the new rules. The comments on the remaining paths stay accurate. The class-level summary still holds, since it speaks of registered handlers.

Several cases need tests. With three handlers and one extra unregistered key in the list, 6002 must fire only after the last real handler reports. This must hold whether the extra key's snapshot is current or stale. A batch where every registered key is skipped must fire 6002 once and leave the counter at 0. A test should also drive the callbacks from several threads while the main loop is still counting skips, and assert exactly one 6002 and one updateZipApps per batch. A key whose handler is busy within the interval should still complete the batch through the helper.

@@ -67,10 +67,13 @@
      */
     private boolean                                        configEnabled     = true;
     /**
-     * Counts keys that finished or were skipped in the current batch. It is compared against
-     * configHandlers.size() and reset to 0 when that size is reached.
+     * Counts registered keys that finished or were skipped in the current batch. It is compared
+     * against configHandlers.size() and reset to 0 when that size is reached. Keys are walked on a
+     * background thread while handler callbacks may report from other threads, so it is only read
+     * or changed while holding updateCountLock.
      */
     private int                                            updateCount       = 0;
+    private final Object                                   updateCountLock   = new Object();
 
     /**
      * The ordinal of the trigger is passed to the monitor in didUpdateConfig, so reordering these
@@ -148,11 +151,18 @@
     abstract public void executeUpdateConfigAsync(ZCacheConfigUpdateFromType updateFromType);
     
     /**
-     * Decides whether a key needs fetching, runs its handler, and advances the batch counter on
-     * every path except when no handler is registered for the key.
+     * Decides whether a key needs fetching, runs its handler, and advances the batch counter once
+     * for each registered key, either when its handler reports back or when it is skipped. Keys
+     * without a registered handler are ignored entirely, because a batch is measured against the
+     * number of registered handlers.
      */
     public void doUpdateByKey(final String key, final String snapshotOnline, final String ifCustom, final ZCacheConfigUpdateFromType fromType) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(snapshotOnline)) {
+            // A key with no handler is not part of the batch, whether or not its snapshot is
+            // current, so it must never advance the counter.
+            if (!configHandlers.containsKey(key)) {
+                return;
+            }
             boolean shouldUpdate = true;
             if (TextUtils.isEmpty(ifCustom)) { // 如果有custom配置，那么无视snapshot判断，直接更新
                 shouldUpdate = false;
@@ -171,11 +181,9 @@
                     // and not restarted. Once the interval has passed, the leftover flag is
                     // ignored and the update runs again.
                     if (configHandler.getUpdateStatus() && (System.currentTimeMillis() - updateTime < updateInterval)) {
-                        updateCount++;
                         // Example: with 3 handlers, the third finished or skipped key resets the
                         // count and sends event 6002.
-                        if (updateCount >= configHandlers.size()) {
-                            updateCount = 0;
+                        if (countFinishedKey()) {
                             ZCacheEventProxy.getInstance().sendEvent(6002);
                         }
                         return;
@@ -202,9 +210,9 @@
                             // Clears the busy flag whatever the status, so a failed key can be
                             // retried.
                             configHandler.setUpdateStatus(false);
-                            updateCount++;
-                            if (updateCount >= configHandlers.size()) {
-                                updateCount = 0;
+                            // The callback may arrive on another thread than the one walking the
+                            // keys, so counting and resetting go through the shared lock.
+                            if (countFinishedKey()) {
                                 ZCacheEventProxy.getInstance().sendEvent(6002);
                                 ZLog.w(TAG, "update all config complete");
 
@@ -239,18 +247,32 @@
                     });
                 }
             } else {
-                // A key whose snapshot does not need updating still counts toward completing the
-                // batch.
-                updateCount++;
-            }
-            // Reached after a skip or after starting a handler. Since a started handler has not
-            // counted yet, this usually fires only on skips.
+                // A registered key whose snapshot does not need updating still counts toward
+                // completing the batch. A started handler is counted only by its callback, so
+                // nothing is counted or checked on that path here.
+                if (countFinishedKey()) {
+                    ZCacheEventProxy.getInstance().sendEvent(6002);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Counts one registered key as finished or skipped in the current batch. When the count
+     * reaches the number of registered handlers it is reset to 0 and true is returned, to exactly
+     * one caller, so completion is signalled once per batch even when keys finish on different
+     * threads.
+     */
+    private boolean countFinishedKey() {
+        synchronized (updateCountLock) {
+            updateCount++;
             if (updateCount >= configHandlers.size()) {
                 updateCount = 0;
-                ZCacheEventProxy.getInstance().sendEvent(6002);
-            }
-        }
-
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
